The help screen forgets the subject the user picked. Each time its view is rebuilt, for example when coming back to it, the CMS default subject overrides the earlier choice, and the spinner and rows jump back to the default. A default subject that is not among the offered subjects is also mishandled. The spinner is moved to a position that does not exist, and rows are requested for a subject with no entry. The screen should keep a subject the user already chose while it is still offered. It should fall back to the default only when the default is offered. It should show nothing for a subject without an entry.

Today, onCreateView rebuilds the spinner and adapters on every call, but the fragment object survives, and with it selectedSubject. The spinner listener writes the user's pick into that field. Then the block after the HelpAdapter is created overwrites it with faqBySubject.getDefaultSubject() whenever the CMS supplies a default. The comment there says so plainly: the default replaces any earlier selection. So the user's choice survives only until the next onCreateView. After that the spinner is moved back to the default and showResult fills the rows for the default.

Here is an example. The subjects are "Accounts" and "Cards", and the default is "Accounts". The user picks "Cards", taps show, leaves the screen and returns. Under the present lines selectedSubject becomes "Accounts", the spinner moves to that index, and the Accounts rows appear. The choice the user made is gone. Under the new lines "Cards" is still offered, so it is kept, the spinner moves to its index, and the Cards rows are rebuilt.

The second problem sits in the same lines. The default subject is used without checking that it is one of the map's keys. If the CMS names "Loans" as default but the map has no such key, indexOf returns -1 and spinner.setSelection gets -1, which is not a valid spinner position. showResult then passes get("Loans"), which is null, into helpAdapter.setCellList. What the adapter does with a null list is probably not safe, since getCount is called right after. The same path runs when showResult is tapped while selectedSubject is null, which happens when the subject list is empty.

I want one rule for which subject the view starts with. If the current selectedSubject is still among the spinner's entries, keep it. Otherwise use the default if the spinner offers it. Otherwise use nothing. I put this in a small private method that takes the key array already built for the spinner. Checking against that array, and not against the map directly, ensures the indexOf passed to setSelection can never be -1.

I could keep the existing default block and only wrap it in a check for selectedSubject being null. That would keep an earlier choice, but it would still accept a default that the spinner does not offer. It would also keep an earlier choice that has since disappeared from the CMS map. Checking membership in both cases covers both problems with one rule. When nothing qualifies, selectedSubject becomes null, the setSelection and showResult calls are skipped as they already are for null, and the spinner keeps its own first-item behaviour through the listener.

In showResult I add a check before setCellList. When selectedSubject is null or is not a key of the map, the container is hidden and the method returns, as it already does when the map is missing. This covers tapping show with nothing selected, and any path that still reaches showResult with an unknown subject. I use containsKey and not the value returned by get. That way I do not need to declare the map's value type here, and setCellList keeps receiving exactly what it received before whenever the key exists.

Edge cases. With no default and no earlier selection, behaviour is unchanged: selectedSubject stays null, nothing is shown, and the listener records the spinner's first item. With no default but an earlier pick, the pick was already kept before and still is. If the earlier pick vanishes from the CMS map and a valid default exists, the view falls back to the default, which matches the intent of the default. With a single subject the spinner is disabled as before, and that subject is kept or chosen by default in the same way.

There is one behaviour a caller would notice. Returning to the screen no longer resets it to the default subject. The one caller only constructs the fragment, so nothing else depends on the reset. Tapping show after picking a subject behaves exactly as before. The videos section is untouched.

Several comments become false and need mending. The class header says rows change once at creation if a default exists. The comment above the default block says the default replaces any earlier selection. The comment on the setSelection line speaks of the default subject's position. The showResult doc lists when the container is hidden. I also document on the selectedSubject field that it outlives the view, since the fix rests on that.

A test should check four things. First, with a default of "Accounts", picking "Cards" and then recreating the view keeps "Cards" both in the spinner and in the rows. Second, a default that is not a key leaves selectedSubject null, never calls setSelection with -1, and shows no rows. Third, tapping show with no subject hides the row container and does not touch the adapter. Fourth, a first creation with a valid default still shows its rows without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows help content: a spinner of FAQ subjects taken from the CMS FAQ map, the FAQ rows for the
  * chosen subject, and a list of CMS videos. The spinner listener only records selectedSubject. The
- * rows change when the show button is tapped, or once at creation if a default subject exists.
+ * rows change when the show button is tapped, or when the view is created: then they show the
+ * subject chosen earlier if the spinner still offers it, else the default subject if offered.
  * Rows for both lists come from adapters and are added one by one into LinearLayouts, which are
  * cleared first and hidden when empty.
  */
@@ -38,6 +39,10 @@
     private HelpVideoAdapter helpVideoAdapter;
     private LinearLayout cellList;
     private LinearLayout dynamicVideoCellList;
+    /**
+     * Subject whose rows are shown or would be shown on the next tap. It outlives the view, so a
+     * choice made before the view is rebuilt is kept while the spinner still offers it.
+     */
     private String selectedSubject;
     /**
      * Cached root, inflated once; labels, spinner, adapters and row lists are rebuilt on every
@@ -96,14 +101,13 @@
         });
 
         helpAdapter = new HelpAdapter(view.getContext(), new ArrayList<FAQModel>());
-        // The CMS default subject replaces any earlier selection and its rows are shown right
-        // away, without a tap.
-        if (faqBySubject!=null&&faqBySubject.getDefaultSubject()!=null) {
-            selectedSubject = faqBySubject.getDefaultSubject();
-        }
+        // An earlier selection still offered by the spinner is kept; otherwise the CMS default
+        // subject is used if the spinner offers it. Its rows are shown right away, without a tap.
+        selectedSubject = resolveSubject(faqSubjectList);
 
         if (selectedSubject != null) {
-            // Moves the spinner to the default subject's position in the key array.
+            // Moves the spinner to the chosen subject's position in the key array, which
+            // resolveSubject guarantees to exist.
             spinner.setSelection(Arrays.asList(faqSubjectList).indexOf(selectedSubject));
             showResult();
         }
@@ -136,7 +140,8 @@
 
     /**
      * Clears the rows, then rebuilds them from the list mapped to selectedSubject. The container
-     * is hidden when the map is missing or the adapter ends up with no rows.
+     * is hidden when the map is missing, selectedSubject is not one of its keys, or the adapter
+     * ends up with no rows.
      */
     private void showResult() {
 
@@ -146,6 +151,11 @@
             cellList.setVisibility(View.GONE);
             return;
         }
+        // A subject without an entry in the map has no rows to show.
+        if (selectedSubject == null || !faqBySubject.getFaqBySubject().containsKey(selectedSubject)) {
+            cellList.setVisibility(View.GONE);
+            return;
+        }
         helpAdapter.setCellList(faqBySubject.getFaqBySubject().get(selectedSubject));
 
         for (int i = 0; i < helpAdapter.getCount(); i++) {
@@ -163,6 +173,23 @@
     }
 
     /**
+     * Picks the subject to show when the view is created: the earlier selection while the
+     * spinner still offers it, otherwise the CMS default subject when the spinner offers it,
+     * otherwise none.
+     */
+    private String resolveSubject(final String[] subjects) {
+        final List<String> offered = Arrays.asList(subjects);
+        if (selectedSubject != null && offered.contains(selectedSubject)) {
+            return selectedSubject;
+        }
+        if (faqBySubject != null && faqBySubject.getDefaultSubject() != null
+                && offered.contains(faqBySubject.getDefaultSubject())) {
+            return faqBySubject.getDefaultSubject();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the video rows from the adapter and hides the container when there are none.
      */
     private void showVideoResult() {
